When the mouse-wheel helpers that go through reflection run into an exception inside the Compose function, callers get a reflection wrapper instead of that exception. They should see the original exception, as from a direct call, so that handling of cancellation and specific exception types works. Results and lookup failures should stay as they are.

Two helpers here reach private functions by reflection: `MouseWheelScrollingLogic.c` calls `dispatchMouseWheelScroll`, and `i0_2.a` calls `isLowScrollingDelta`. Both end in a plain `Method.invoke`, which catches anything the target throws and rethrows it inside an `InvocationTargetException`. The neighbouring `ScrollScope.a` calls `scrollBy` directly, so an exception there arrives unchanged. Two helpers that look alike to a caller therefore fail differently. This matters most for `dispatchMouseWheelScroll`, because dispatching a scroll probably runs application code such as nested scroll connections. If a `CancellationException` comes out of it, a coroutine no longer recognises it as cancellation once it is wrapped.

Suppose `c(scope, 3f)` is called and something below the dispatch throws `IllegalStateException`. At present the caller receives an `InvocationTargetException` with the real exception only as its cause, so `catch (e: IllegalStateException)` does not match. With the change the caller receives that same `IllegalStateException` instance. If the dispatch returns `3f`, both versions return `3f`.

I put the unwrapping in one file-private extension on `Method` and use it at both call sites, since a try/catch in each would repeat the same rule. `isLowScrollingDelta` is unlikely to throw, but it should follow the same rule. I catch only `InvocationTargetException`, because that type marks a failure inside the target. A missing class or method, an access failure or a wrong argument type still surfaces as it does now, which keeps a changed Compose version easy to diagnose. Rethrowing `targetException` also covers `Error` subclasses, and wrapping it again in some other exception would only move the problem.

The one difference a caller can notice is the exception type, so code that catches `InvocationTargetException` around these helpers would have to change; I consider that unlikely but worth checking. A test should use a scope whose scrolling throws a known exception and assert that the same instance comes out of `c`. It should also check that a normal dispatch still returns its `Float`.

@@ -45,18 +45,30 @@
 
 /** ScrollScope.scrollBy */
 fun androidx.compose.foundation.gestures.ScrollScope.a(delta: Float) = scrollBy(delta)
+/**
+ * Invokes the method and rethrows what it throws as it is, without the InvocationTargetException
+ * that reflection puts around it. Callers then see the same exceptions, cancellation included, as
+ * from a direct call.
+ */
+private fun java.lang.reflect.Method.invokeUnwrapped(receiver: Any?, vararg args: Any?): Any? =
+    try {
+        invoke(receiver, *args)
+    } catch (e: java.lang.reflect.InvocationTargetException) {
+        throw e.targetException
+    }
+
 /** MouseWheelScrollingLogic's NestedScrollScope.dispatchMouseWheelScroll (private) */
 internal fun androidx.compose.foundation.gestures.MouseWheelScrollingLogic.c(scope: androidx.compose.foundation.gestures.NestedScrollScope, delta: Float) = androidx.compose.foundation.gestures.MouseWheelScrollingLogic::class.java.declaredMethods
-    .first { it.name == "dispatchMouseWheelScroll" && it.parameterCount == 2 }.apply { isAccessible = true }.invoke(this, scope, delta) as Float
+    .first { it.name == "dispatchMouseWheelScroll" && it.parameterCount == 2 }.apply { isAccessible = true }.invokeUnwrapped(this, scope, delta) as Float
 /** isLowScrollingDelta (private in MouseWheelScrollable.kt) */
 object i0_2 {
     /**
      * The function is looked up on every call by class name and a float parameter. It is invoked
      * with a null receiver because it is top-level, and a missing class or method throws at that
-     * moment.
+     * moment. What the function itself throws reaches the caller unwrapped.
      */
     @JvmStatic fun a(delta: Float) = Class.forName("androidx.compose.foundation.gestures.MouseWheelScrollableKt")
-        .getDeclaredMethod("isLowScrollingDelta", Float::class.java).apply { isAccessible = true }.invoke(null, delta) as Boolean
+        .getDeclaredMethod("isLowScrollingDelta", Float::class.java).apply { isAccessible = true }.invokeUnwrapped(null, delta) as Boolean
 }
 
 /** MouseWheelScrollingLogic.channel */
